GtpAllTestEpoxyController puts a "See all" link in the header of any section with five or more tests, even while `onSeeAllClick` is null. Tapping the link then does nothing, so the user sees a control that looks broken. A header should offer "See all" only when the section has at least five tests and a handler is assigned. The link should appear or disappear when the handler is set or cleared, and both section headers on a screen should agree. With a handler in place, headers, the five-test limit and the click data stay as they are.

The header for each section is built in `addHeader`, which takes a `hideSeeAll` flag and chooses between two forms of `UnSectionView.Data.TitleSubtext`. One form passes null for the link text and the click action. The other passes the `R.string.see_all` text and a lambda. That flag is the only thing that decides whether the user sees the link.

Both callers compute the flag from the number of cards alone: `attemptNowTest.size < 5` in one section and `comingSoonTest.size <5` in the other. Neither looks at `onSeeAllClick`. The lambda behind the link, however, calls `onSeeAllClick?.invoke(...)`, and the property is nullable with null as its initial value. When no handler is assigned, the safe call skips the invocation and the tap is silently lost.

A concrete case shows it. Take five attempt-now tests and a null `onSeeAllClick`. Under the present lines `5 < 5` is false, so `hideSeeAll` is false and the header gets the link text plus the lambda. A tap evaluates `onSeeAllClick?.invoke(...)` on null and nothing happens. Under the new lines `canSeeAll` is false, so the header gets the form with two nulls and shows only its title and subtitle.

The second case is the one that must not move. With five tests and a handler assigned, the present code shows the link, and the new condition `canSeeAll && testCount >= 5` is also true, so the same text and the same click data are used. With four tests and a handler, `4 < 5` hides the link today, and `4 >= 5` is false in the new condition, so it stays hidden.

The property setter already calls `requestModelBuild()` on every assignment. Today that rebuild has no visible purpose as far as the header is concerned, because the header's form does not depend on the handler. Once the link depends on the handler being present, the rebuild is exactly what makes the link appear when a handler arrives and disappear when it is cleared. I therefore leave the setter alone and document what the assignment now means.

I could rebuild only when the property changes between null and non-null, since replacing one handler by another does not change what a header looks like. I decide against it. It would alter when rebuilds happen for reasons the task does not mention, and a caller may probably rely on an assignment to refresh the screen. The extra build costs little next to that risk.

The controller is an `AsyncEpoxyController`, so models can be built on a background thread while the property is assigned elsewhere. If each section checked `onSeeAllClick` for itself, an assignment between the two checks could give one header a link and the other none in the same set of models. I read it once at the start of `buildModels` into `canSeeAll` and pass that value to both sections. The assignment that raced with the build requests another one, which then picks up the new state for both.

Only the presence of the handler is fixed at build time. The lambda keeps reading the property when the tap happens. Capturing the handler in the lambda would be a step back, because a header still on screen would keep calling an old handler until the next build was applied. With the late read, a replaced handler takes effect immediately, and a handler that has just been cleared is not called. In that short interval before the rebuild lands, a tap can still do nothing, which is better than calling a handler the owner has withdrawn.

The condition now has two parts, and I do not want to spell it out twice. I let `addHeader` take `testCount` and `canSeeAll` in place of `hideSeeAll`, so the limit of five stands in one place next to the choice it controls. `addHeader` is private, so no other file is affected by its new parameters. The same holds for the two section functions, which each gain a `canSeeAll` parameter. I give none of these new parameters a default, so that a future section cannot forget to state them and bring the dead link back.

An alternative would be to make the handler a constructor parameter that cannot be null. That would rule the case out altogether, but the controller is constructed in the fragment's dependency module, which would then have to supply a handler. Since `onSeeAllClick` is a public property that callers may set or clear after construction, the change has to work with null as a legitimate state.

The header's model id comes from `testComponentType`, for example `test_home_header_COMING_SOON`, and does not depend on whether the link is shown. When a handler is assigned after the tests, the header keeps its identity and Epoxy should update it in place rather than remove one header and insert another. I keep that id as it is. The `id` argument that the sections pass to `addHeader` plays no part in this, so I leave it too.

Callers will notice one thing: a screen that supplies tests but never sets `onSeeAllClick` no longer shows "See all" in its headers. That is the wanted result, since the link did nothing there. A screen that sets the tests first and the handler afterwards may briefly show headers without the link until the rebuild is applied. Whether the fragment that uses this controller assigns the handler early still has to be checked, but either order ends in the correct state.

Two comments need to follow the code. The note in the attempt-now section says that four cards give a header without the link and five cards show it, which is no longer the whole rule, so the explanation moves to `addHeader` and names both conditions. The comment on `data` says that `buildModels` reads only `gtpHomeData`. That stops being true once `buildModels` reads `onSeeAllClick`, so it should say instead that the build does not use `data`.

A test should build the models with five tests in each section and a null handler, and check that both headers carry no link. It should then assign a handler, wait for the rebuild, and check that both headers offer the link and that a tap delivers `TestCtaType.SEE_ALL` with the section's key as `componentId`. Clearing the handler should remove both links again. A section with four tests and a handler should stay without the link, which pins the limit. Finally, replacing one handler by another and tapping should reach only the second.

@@ -34,7 +34,7 @@
 ) : AsyncEpoxyController() {
 
     /**
-     * Every assignment requests a rebuild, although buildModels reads only gtpHomeData.
+     * Every assignment requests a rebuild, although buildModels does not use this value.
      */
     var data: TestSeriesUiDataHolder? = null
         set(value) {
@@ -47,6 +47,12 @@
             requestModelBuild()
         }
     private var idSuffix: Int = 0
+    /**
+     * Receives "See all" taps from the section headers. While it is null, no header offers the
+     * link, because a tap would lead nowhere. Every assignment requests a rebuild, so the link
+     * appears or disappears together with the handler. The headers read this property at tap
+     * time, so a tap reaches the handler that was assigned last.
+     */
     var onSeeAllClick: ((TestClickData) -> Unit)? = null
         set(value) {
             field = value
@@ -65,7 +71,10 @@
             }
         }
 
-    private fun addAttemptNowTestSeriesCard(data: List<GtpTest>?) {
+    private fun addAttemptNowTestSeriesCard(
+        data: List<GtpTest>?,
+        canSeeAll: Boolean
+    ) {
         // A null list maps to null, and that skips the whole section. Card ids come from the
         // index, so the third test gets "test_gtp_card2".
         val attemptNowTest = data?.mapIndexed { i, it ->
@@ -78,9 +87,15 @@
         }
         if (!attemptNowTest.isNullOrEmpty()) {
             addDivider("ATTEMPT_NOW")
-            // The last argument hides the "See all" link when there are fewer than five cards.
-            // Four cards give a header without the link, and five cards show it.
-            addHeader(System.identityHashCode(attemptNowTest),"Attempt now","Let's gauge your readiness through our exclusive practice tests. ","ATTEMPT_NOW",attemptNowTest.size < 5)
+            // addHeader decides from the last two arguments whether to offer the "See all" link.
+            addHeader(
+                id = System.identityHashCode(attemptNowTest),
+                title = "Attempt now",
+                subtitle = "Let's gauge your readiness through our exclusive practice tests. ",
+                testComponentType = "ATTEMPT_NOW",
+                testCount = attemptNowTest.size,
+                canSeeAll = canSeeAll
+            )
             // The padding is left 16, top 4, right 16 and bottom 16, with 16 between items. Nested
             // scrolling is turned off on bind so that vertical drags scroll the outer list rather
             // than the carousel.
@@ -95,7 +110,10 @@
         }
     }
 
-    private fun addComingSoonTestSeriesCard(data: List<GtpTest>?) {
+    private fun addComingSoonTestSeriesCard(
+        data: List<GtpTest>?,
+        canSeeAll: Boolean
+    ) {
         // Builds cards the same way as the attempt-now section, but marks them as not attempt-now
         // and sets no paid state.
         val comingSoonTest = data?.mapIndexed() { i, it ->
@@ -107,7 +125,14 @@
         }
         if (!comingSoonTest.isNullOrEmpty()) {
             addDivider("COMING_SOON")
-            addHeader(System.identityHashCode(comingSoonTest),context.getString(R.string.coming_soon),"All future tests available with subscription","COMING_SOON",comingSoonTest.size <5)
+            addHeader(
+                id = System.identityHashCode(comingSoonTest),
+                title = context.getString(R.string.coming_soon),
+                subtitle = "All future tests available with subscription",
+                testComponentType = "COMING_SOON",
+                testCount = comingSoonTest.size,
+                canSeeAll = canSeeAll
+            )
 
             HorizontalCarouselModel_()
                 .id("test_carousel_coming_soon")
@@ -126,9 +151,12 @@
      * shown while gtpHomeData is null.
      */
     override fun buildModels() {
+        // Read once per build. The handler can be assigned while models are being built on a
+        // background thread, and both headers of one build must agree on the "See all" link.
+        val canSeeAll = onSeeAllClick != null
         gtpHomeData?.let {
-            addAttemptNowTestSeriesCard(it.attemptNowTests)
-            addComingSoonTestSeriesCard(it.comingSoonTests)
+            addAttemptNowTestSeriesCard(it.attemptNowTests, canSeeAll)
+            addComingSoonTestSeriesCard(it.comingSoonTests, canSeeAll)
         }
     }
     private fun addTestSeriesBanner() {
@@ -139,18 +167,32 @@
         title: String,
         subtitle: String,
         testComponentType: String? = null,
-        hideSeeAll: Boolean = false
+        testCount: Int,
+        canSeeAll: Boolean
     ) {
+        // The "See all" link needs at least five tests and a handler to receive the tap. Four
+        // tests give a header without the link, and so do five tests while canSeeAll is false.
+        val showSeeAll = canSeeAll && testCount >= 5
+        val headerData = if (showSeeAll) {
+            // Tapping "See all" passes the section key, such as "COMING_SOON", as componentId.
+            // The handler is looked up at tap time, because it may have been replaced or cleared
+            // since this header was built.
+            UnSectionView.Data.TitleSubtext(title, subtitle, context.getString(R.string.see_all)) {
+                onSeeAllClick?.invoke(
+                    TestClickData.from(
+                        ctaType = TestCtaType.SEE_ALL,
+                        componentId = testComponentType
+                    )
+                )
+            }
+        } else {
+            UnSectionView.Data.TitleSubtext(title, subtitle, null, null)
+        }
         // The model id comes from testComponentType, so each section's header keeps a stable id
-        // across rebuilds. Tapping "See all" passes that same key, such as "COMING_SOON", as
-        // componentId.
+        // across rebuilds, whether or not it shows the link.
         TestHomeHeaderModel_()
             .id("test_home_header_$testComponentType")
-            .data(if (hideSeeAll) UnSectionView.Data.TitleSubtext(title, subtitle, null, null) else
-                UnSectionView.Data.TitleSubtext(title, subtitle, context.getString(R.string.see_all)) {
-                    onSeeAllClick?.invoke(TestClickData.from(ctaType = TestCtaType.SEE_ALL, componentId = testComponentType))
-                }
-            )
+            .data(headerData)
             .addTo(this)
     }
     private fun addDivider(id: Any) {
